When I search my conversations, a row whose latest message is text shows that text in one plain colour. Nothing tells me where my keyword appears, or whether the preview contains it at all, so I have to read every row to judge which chat I want.

Please make the keyword stand out in colour wherever it occurs in a text preview, ignoring upper and lower case. The colouring must belong to the search that produced the rows on screen. The wording of the previews stays as it is, and previews without the keyword look as they do today.

For a text message, the row binding passes the message content straight to tvMsg as a plain string. The keyword plays no part there, so the row looks the same whatever was searched. The preview is the conversation's latest message, which need not be the message that matched. A reader therefore cannot tell at a glance whether the preview shows the hit or something unrelated, and that is the gap I want to close.

The keyword currently exists only as the parameter of getSourceList, so the adapter has nothing to compare against when it binds a row. I need to keep it somewhere on the activity. Reading the search field at bind time would be the shortest route, but it would be wrong: the user can type something new while the old rows are still displayed, and a row scrolled into view would then be coloured for a search that has not run. I store the keyword in the success callback instead, next to the point where the list is replaced. Results and keyword then change together, even if two searches overlap, because each callback carries its own keyWord. On error neither changes, which fits the existing remark there that previous results stay shown.

For the colouring itself I use a SpannableString with foreground colour spans. It leaves the characters alone, so the preview reads exactly as before, and setText on the row holder accepts a CharSequence. Inserting markers around the keyword or converting the message to HTML would either alter the wording or force me to escape whatever the sender typed. Each occurrence needs its own span object, since setting the same span a second time moves it rather than copying it.

To find occurrences I walk the content with regionMatches, ignoring case. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and the offsets would then no longer fit the original content. A regular expression would need the keyword quoted so that a dot or bracket is taken literally. regionMatches compares literally and its offsets always refer to the string being displayed. Whether the message search itself ignores case still has to be checked in the library, but for pointing out a word on screen, ignoring case is the more helpful choice.

Take the keyword "meeting" and the latest message "Meeting moved, see meeting notes". Today tvMsg receives that string with no styling. With the new lines it receives the same characters, with colour over positions 0 to 7 and 19 to 26, the end being exclusive. If the latest message is "See you tomorrow", the walk finds nothing and the text carries no span, so the row looks as it does now.

A few edges matter. A message whose content is null or empty is returned untouched, so setText gets what it gets today. An empty keyword never reaches a search, because getSourceList rejects it, but the stored value starts out empty and a zero-length match would never advance the loop, so the helper returns early for that too. After a match the walk skips past the whole keyword, so "aa" in "aaa" gives one span, from 0 to 2, and spans never overlap. A keyword of only spaces is still searched, and colouring spaces simply shows nothing.

Image previews keep their bracketed label, because the branch for them is separate and the label is not something the user searched for. I also leave the name in the row alone: this concerns the message preview. The conversation fragment opens this screen with a bare intent, so nothing changes for it, and getSourceList keeps its signature.

A test should pin down the spans for a mixed-case message with two occurrences, as in the example above, and check that the text as a string equals the message content. It should also cover a preview without the keyword, which must carry no colour span. The most valuable case changes the text in the search field without searching again, rebinds a row and expects the colouring to follow the earlier keyword.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -48,6 +51,17 @@
      * Created in initView; gotoChat reads its items by position.
      */
     MyBaseAdapter<SearchConversationResult> myBaseAdapter;
+
+    /**
+     * Text colour of the keyword inside a message preview.
+     */
+    private static final int KEYWORD_COLOR = 0xFF2F7DF6;
+
+    /**
+     * Keyword of the search whose results are in the adapter. It can differ from the text in the
+     * search field, which the user may have changed since.
+     */
+    private String resultKeyWord = "";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -92,7 +106,7 @@
                 if (conversation.getLatestMessage() != null) {
                     if (conversation.getLatestMessage() instanceof TextMessage) {
                         TextMessage textMessage = (TextMessage) conversation.getLatestMessage();
-                        baseViewHolder.setText(R.id.tvMsg, textMessage.getContent());
+                        baseViewHolder.setText(R.id.tvMsg, highlightKeyWord(textMessage.getContent()));
                     } else if (conversation.getLatestMessage() instanceof ImageMessage) {
                         baseViewHolder.setText(R.id.tvMsg, "[图片]");
                     } else if (conversation.getLatestMessage() instanceof SightMessage) {
@@ -128,6 +142,29 @@
         intent.putExtra("targetId", targetId);
         intent.putExtra("title", userInfo != null ? userInfo.getName() : searchConversationResult.getConversation().getConversationTitle());
         startActivity(intent);
+    }
+
+    /**
+     * Colours every occurrence of the results' keyword in the content, ignoring case. The
+     * characters themselves are not changed.
+     */
+    private CharSequence highlightKeyWord(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(resultKeyWord)) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        int length = resultKeyWord.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, resultKeyWord, 0, length)) {
+                // A span object can only sit in one place, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void getSourceList(String keyWord) {
@@ -149,6 +186,8 @@
                         // Each successful search replaces the whole list; on error the previous
                         // results stay shown.
                         myBaseAdapter.clearAll();
+                        // Kept together with the results, so the rows highlight what was searched.
+                        resultKeyWord = keyWord;
                         myBaseAdapter.addDataAll(searchConversationResults);
                         myBaseAdapter.notifyDataSetChanged();
                     }
